The frozen-asset record list shows each record's invite code as plain text, and nothing can be done with it. The code is the value people most often need to reuse elsewhere, and today they must retype it by hand, which is slow and invites typos in a string that has to match exactly. Tapping the invite code on a record row should copy it to the clipboard and show a short confirmation. Rows with no invite code should ignore the tap and leave the clipboard alone. Nothing else about the list should change.

Each detail row gets its values in `convert`. The last step sets `R.id.mInvitationCode` to `item.getSearchAllVo().getInviteCode()`, and that is all the row does with it. No listener is attached anywhere in the adapter, so the code is display-only. The other fields are a title, amounts, a speed and a timestamp, which people read rather than reuse. The invite code is the one value a user would want to paste somewhere else, so it is where a copy action belongs.

I want the action on the invite code view itself, not the whole row. A row-wide tap would be easy to trigger by accident while scrolling, and it would claim the row click for this one purpose. The activity may already use the row click for something else, probably through the adapter's item-click hook. Keeping the listener on `mInvitationCode` leaves that path untouched and makes the target obvious.

For the context I use the clicked view's own context, `v.getContext()`. The adapter receives an `Activity` in its constructor, but it hands it straight to `BaseSectionAdapter`, and I would have to check what the base class calls its field before relying on it. The view's context is always there when the click fires, and it is enough to get the clipboard service and show a toast. The copy logic goes into a small private helper next to `stampToDate`, so `convert` only wires up the listener.

Holders are recycled, as the header comment about setting both divider branches already notes. So the listener has to be set on every bind and must capture the invite code of the item being bound. If it were attached once, a recycled row would copy the code of whatever record it showed first. Setting it inside `convert` replaces the previous listener each time, and the captured local is final. I keep the local typed as `CharSequence`. `setText` already accepts the value, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take a `CharSequence`, so the type of `getInviteCode()` needs no further assumption.

There are a few edge cases. An empty or null invite code should do nothing. Copying an empty string would wipe whatever the user had on the clipboard and still show "copied", which is misleading. `TextUtils.isEmpty` covers both null and empty. `getSystemService` can in principle return null, so I return early then rather than risk a crash on tap. The confirmation text is hard-coded in Chinese, matching how the adapter already hard-codes "%/天" for the speed, so the row stays consistent. The clip label is an internal tag that the user never sees.

Here is one example. For a record whose invite code is "AB12CD", the row today shows "AB12CD", and a tap on it does nothing. With the change the row still shows "AB12CD". A tap puts "AB12CD" on the clipboard as plain text and shows a short "邀请码已复制" toast. For a record with an empty invite code, the text view is blank as before, and a tap leaves the clipboard as it was, with no toast.

Several other parts need touching. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The description comment at the top of the file lists what detail rows show, so it should also say that tapping the invite code copies it. Otherwise that summary would no longer describe the row fully. The constructor, `convertHead` and `stampToDate` stay as they are, so the activity keeps constructing and holding the adapter exactly as it does now.

A test should bind two rows with different codes to the same recycled holder and check that a tap copies the second code, not the first. It should confirm that an empty code leaves a pre-set clipboard value unchanged. It should also check that the displayed text of every field is identical to before.

@@ -3,11 +3,17 @@
  * per record. A header hides its divider line when it is the first row of the list. Detail rows
  * show the pending amount with its symbol, the unlocked amount, the daily release speed as a
  * percent, the creation time and the invite code, all read from the item's search record.
+ * Tapping the invite code copies it to the clipboard.
  */
 package im.apay.wallet.asset.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +59,15 @@
         helper.setText(R.id.mReleaseSpeed, item.getSearchAllVo().getUnpendingSpeed() + "%/天");
         String value = stampToDate(item.getSearchAllVo().getCreateTime());
         helper.setText(R.id.mTime, value);
-        helper.setText(R.id.mInvitationCode,item.getSearchAllVo().getInviteCode());
+        final CharSequence inviteCode = item.getSearchAllVo().getInviteCode();
+        helper.setText(R.id.mInvitationCode, inviteCode);
+        // Set on every bind so a recycled holder copies the code of the record it now shows.
+        helper.getView(R.id.mInvitationCode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode(v.getContext(), inviteCode);
+            }
+        });
     }
 
     /**
@@ -67,4 +81,20 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Puts the invite code on the system clipboard and confirms with a short toast. Empty codes
+     * are ignored so the clipboard is not overwritten with nothing.
+     */
+    private void copyInviteCode(Context context, CharSequence inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
